Several notification paths crash or misbehave when the data behind them is missing. A challenge or session that is not yet in the local database takes down the caller with a bare null pointer, often inside the push service. So does a null connection profile. A push with no achievement code, or one the achievement list does not contain, vanishes without a trace. An alert with neither title nor message shows as an empty notification.

Each of these cases should instead post nothing and leave a clear warning. The warning should say which kind of notification was dropped and for which ID.

Every create method here follows the same pattern. It gets the NotificationManager, sometimes loads a model from AppDb, builds a back-stack intent (all except the alert) and posts under a fixed ID. Apart from the achievement path, which posts only for a non-empty code with a matching list entry, none of them checks whether the thing it is about to show actually exists. The class documents this instead of handling it. The challenge javadoc says the row has to exist because its title is read without a check. The connection javadoc says the Profile must be non-null. The session javadoc says the session must already exist locally. These are preconditions that callers cannot easily guarantee.

The callers make the gap real. The push service builds a challenge or session notification straight from an ID that arrived in the push payload. That row may well not have been synced into the local database yet. `db.challenges.find(challengeId)` probably returns null for a missing row, and the next dereference is `challenge.title`. The failure is then a NullPointerException from inside the push handler, with no hint that the cause is a missing challenge 42 rather than a bug in notification building. The session path is the same, with `session.id` dereferenced right after the lookup. If `find` throws on its own instead of returning null, a null check changes nothing. That behaviour of AppDb still has to be checked.

The connection path dereferences `connection.id` on its first line after the intent is made. It throws the same anonymous NPE for a null profile.

The achievement path fails quietly rather than loudly. An empty or null code skips the whole block, with no unlock request and no notification. That is right, but it leaves no record. The push service passes `extras.getString(...)`, which is null whenever the key is absent, so a malformed push simply disappears. When the list loads but no entry's id equals the code, the loop runs out and nothing happens. The callback also iterates `allAchievements` without a null check. If the sign-in helper reports a failed load as a null list, which is probably what it does, the for-each throws on the callback thread, far from anything that explains why.

The alert path has a smaller problem. With both title and message null, which is what the push service passes when both keys are missing, Android posts a notification with an icon and no text. That is worse than posting nothing.

What I want is one consistent rule across all five kinds. When the input cannot be shown, or the model cannot be found, the method writes a warning naming the kind and the ID involved, then returns without posting. Throwing a more descriptive exception is the other option the current javadocs seem to invite. I prefer skip-and-warn here because a notification is a side effect. Callers such as the push service and the detail fragments have no sensible recovery from a failed notification, and an exception from a push handler is strictly worse for the user than a missing notification.

I add a `TAG` constant and import `android.util.Log`, since the file has no logging yet. Log is part of the platform the file already builds on.

For challenge and session, the guard goes immediately after the `find` call and returns before any intent or PendingIntent is built. That way no half-prepared PendingIntent with FLAG_UPDATE_CURRENT is created. Creating one would needlessly rewrite the extras of an older still-live notification of the same kind. For the connection, the guard goes at the very top, before the NotificationManager is even fetched, since nothing about a null profile can be shown. Each javadoc that states a "must exist" precondition gets rewritten to describe the new behaviour. The class header also gets a sentence saying that unusable input or a missing model is logged and dropped rather than thrown into the caller.

For the alert, I drop the notification only when both title and message are empty. Either one alone is still posted exactly as before. An alert titled "Server maintenance" with a null message is a legitimate, if terse, alert.

For achievements, three things change:
- The outer `if` gains an else branch that logs the empty code. The existing control flow stays in place, so the large callback block does not need re-indenting.
- The callback gets a null guard on `allAchievements` that logs and returns.
- The `break` after posting becomes a `return`, and a warning after the loop fires only when no entry matched. It includes the code and the size of the loaded list, which helps tell an unknown code apart from an empty list.

The unlock request still goes out before the list is loaded, exactly as today. The comments above the empty check and above the loop are adjusted so they no longer say the empty case simply returns or that a missing match passes silently.

Some things stay exactly as they are. The notification IDs, texts, extras, request codes and flags are untouched, as are the order of the unlock and the list load and the successful path of every method. What callers pass today still compiles and still gets the same notification whenever the data is present.

Two examples show the difference. Suppose the push service calls createChallengeNotification with challengeId 42 and no row 42 exists. Today, assuming `find` returns null, the call throws a NullPointerException at `challenge.title` and the push handler fails. Afterwards it logs "Challenge 42 not found in the local database; challenge notification not posted" and returns normally. In the second case, createAlertNotification receives a null title and a null message. Today an empty notification appears. Afterwards the warning "Alert has neither title nor message; alert notification not posted" is logged and nothing is shown. With title "Hi" and a null message, the alert is posted as before.

One edge case is deliberate. An early return does not cancel an earlier notification of the same kind. If a previous challenge notification is still on screen, it stays. Cancelling it would destroy a valid notification because of an unrelated bad request, and the clear methods already exist for callers that want that. Another edge case is the achievement list containing the code under a null id entry. The existing `achievementCode.equals(ach.id)` already handles that, so no change is needed there.

Tests should pin down several outcomes:
- createChallengeNotification and createSessionStartNotification with an ID absent from AppDb return without throwing and without calling `notify`.
- createConnectionNotification with null does the same.
- createAlertNotification with two nulls posts nothing, while a title-only alert still posts under ALERT_NOTIFICATION_ID.
- In the achievement path, the callback invoked with null does not throw, and a list without the code produces no `notify`.
- A list with the code produces exactly one notify, even if the code appears twice.

@@ -6,7 +6,9 @@
  * that kind. Because the ID is fixed per kind, posting again replaces the earlier notification of
  * that kind instead of adding another, and the matching clear method cancels it by the same ID.
  * The achievement path is asynchronous: it posts only after the sign-in helper hands the
- * achievement list to a callback.
+ * achievement list to a callback. When a create method gets input it cannot show, or its model is
+ * missing from AppDb, it logs a warning naming the kind and the ID and posts nothing, instead of
+ * throwing into the caller.
  */
 package com.lorlavan.notifications;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorlavan.AchievementDetailActivity;
 import com.lorlavan.AppDb;
@@ -49,6 +52,11 @@
     private static final int SESSION_NOTIFICATION_ID = 82395455;
 
     /**
+     * Log tag for the warnings written when a notification cannot be posted.
+     */
+    private static final String TAG = "NotificationFactory";
+
+    /**
      * Removes the connection notification if it is still shown; cancelling an ID with nothing
      * posted has no effect.
      */
@@ -81,9 +89,15 @@
 
     /**
      * Posts a caller-supplied alert with no content intent, so it opens no screen. Every call
-     * reuses ALERT_NOTIFICATION_ID, so only the latest alert is shown.
+     * reuses ALERT_NOTIFICATION_ID, so only the latest alert is shown. An alert with neither a
+     * title nor a message would show as a bare icon, so it is logged and dropped instead; either
+     * one alone is still posted.
      */
     public static void createAlertNotification(Context context, String title, String message) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Alert has neither title nor message; alert notification not posted");
+            return;
+        }
         NotificationManager mNotificationManager =
                 (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,7 +116,8 @@
     }
 
     public static void createAchievementNotification(final Context context, final String achievementCode) {
-        // A null or empty code returns at once, with no unlock request and no notification.
+        // A null or empty code makes no unlock request and posts no notification; the else branch
+        // at the end logs it.
         if (!TextUtils.isEmpty(achievementCode)) {
             // Fetched before the callback and declared final so the anonymous callback can still
             // use it when the list arrives.
@@ -115,11 +130,18 @@
 
             // The unlock is requested first and the full list is loaded afterwards. The
             // notification text and extra come from the matching list entry, not from the code
-            // passed in. If no entry's id equals the code, nothing is posted.
+            // passed in. If no entry's id equals the code, a warning is logged and nothing is posted.
             PlusSignInUtil.getInstance()
                     .getAllAchievements(new PlusSignInUtil.AchievementsLoadedCallBack() {
                 @Override
                 public void achievementsLoaded(List<PlayGamesAchievement> allAchievements) {
+                    // A failed load probably arrives as null; iterating it would throw on the
+                    // callback thread, far from the request that caused it.
+                    if (allAchievements == null) {
+                        Log.w(TAG, "Achievement list failed to load; achievement notification not posted for "
+                                + achievementCode);
+                        return;
+                    }
                     // notify for the first achievement matching the unlocked code
                     for (PlayGamesAchievement ach : allAchievements) {
                         // Calling equals on the non-null code means an entry with a null id
@@ -157,16 +179,23 @@
                             mNotificationManager.notify(ACHIEVEMENT_NOTIFICATION_ID, mBuilder.build());
                             // Stops after the first match, so duplicate ids in the list still
                             // yield a single notification.
-                            break;
+                            return;
                         }
                     }
+                    // Only reached when no entry matched: the code is probably unknown to the
+                    // game configuration, or the loaded list is stale.
+                    Log.w(TAG, "Achievement " + achievementCode + " not found among "
+                            + allAchievements.size() + " loaded achievements; achievement notification not posted");
                 }
             });
-        }
-    }
-    /**
-     * Loads the challenge from the local database by ID. The row has to exist, because its title
-     * is read without a check.
+        } else {
+            Log.w(TAG, "Empty achievement code; nothing unlocked and achievement notification not posted");
+        }
+    }
+    /**
+     * Loads the challenge from the local database by ID. If the row is not there, for example
+     * because a push arrived before the challenge was synced, a warning with the ID is logged and
+     * nothing is posted.
      */
     public static void createChallengeNotification(Context context, long challengeId) {
         NotificationManager mNotificationManager =
@@ -174,6 +203,11 @@
                         .getSystemService(Context.NOTIFICATION_SERVICE);
         AppDb db = new AppDb(context);
         Challenge challenge = db.challenges.find(challengeId);
+        if (challenge == null) {
+            Log.w(TAG, "Challenge " + challengeId
+                    + " not found in the local database; challenge notification not posted");
+            return;
+        }
         Intent resultIntent = new Intent(context, ChallengeDetailActivity.class);
         // The extra carries the challengeId argument itself, under the key "challengeItemId".
         resultIntent.putExtra("challengeItemId", challengeId);
@@ -201,10 +235,14 @@
     }
 
     /**
-     * The Profile must be non-null. Its id is the only value the connection screen receives, and
-     * its first and last names build the message.
+     * Its id is the only value the connection screen receives, and its first and last names build
+     * the message. A null Profile is logged and posts nothing.
      */
     public static void createConnectionNotification(Context context, Profile connection) {
+        if (connection == null) {
+            Log.w(TAG, "No profile given; connection notification not posted");
+            return;
+        }
         NotificationManager mNotificationManager =
                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent resultIntent = new Intent(context, ConnectionActivity.class);
@@ -233,7 +271,8 @@
 
     /**
      * Unlike the challenge path, the extra is the loaded session's own id rather than the
-     * argument, so the session must already exist locally.
+     * argument. If the session does not exist locally, a warning with the ID is logged and
+     * nothing is posted.
      */
     public static void createSessionStartNotification(Context context, long sessionId) {
         NotificationManager mNotificationManager =
@@ -241,6 +280,11 @@
                         .getSystemService(Context.NOTIFICATION_SERVICE);
         AppDb db = new AppDb(context);
         Session session = db.sessions.find(sessionId);
+        if (session == null) {
+            Log.w(TAG, "Session " + sessionId
+                    + " not found in the local database; session notification not posted");
+            return;
+        }
         Intent resultIntent = new Intent(context, SessionDetailActivity.class);
         resultIntent.putExtra("sessionItemId", session.id);
 
